The exchange dialog test uses a single price listing, the entry for level 5, and types one payable level followed by one that is not. A dialog that always accepted level 6 would pass, and so would one whose pay button never came back once a level had turned it off. Please cover a different listed level, including the boundary that an entry prices only the level right above it and not its own, and cover going from an unpriced level back to a priced one. The existing checks must stay.

The present test answers /common/expInfo with a fixed body: current level 3, current exp 100, an exchange number of 10, a maximum level of 10, and one entry for level 5 with exp 300. It then types 6 and expects the pay button to be enabled, and types 8 and expects it to be disabled. The comment explains the rule: the exp for a level sits on the entry one below it, so level 6 costs (300 - 100) / 10, which is 20, and nothing prices level 8.

That is a sound check of one pair, but it says little about the rule itself. Because the entry never changes, the test cannot tell a dialog that looks up the entry below the typed level from one that happens to accept 6 and refuse 8. A simple cut-off somewhere between 6 and 8 would satisfy both assertions just as well. The interesting part of the rule is the offset by one, and the level named by the entry itself is never typed.

The order is also fixed: the priced level comes first and the unpriced one second. So the button is only ever seen going from enabled to disabled. If the dialog switched the button off on a bad level and never switched it on again, a user who mistyped would be stuck, and this test would still pass.

What stands in the way of more cases is that everything lives in one method body. The answer, the opening of the screen, the tap and the assertions run straight through, so a second case would have to repeat all of it. I would rather make the opening steps a shared private method that takes the entry's level and exp and returns the dialog. Everything else in the answer stays as it is. With level 5 and exp 300 the composed body is the same text as the literal today, so the existing case runs on the same data.

The typing and checking also repeat, so they become a second small method that sets the text and returns whether the pay button is enabled. The remark that setText notifies the watchers at once belongs there, since it is what justifies reading the state immediately. Leaving the assertions in the tests keeps the expected result next to each typed level. I considered passing the whole levels array as a string, which would allow several entries, but the opening steps wait for a single list item, and how the list grows with more entries would still have to be checked. One entry per test avoids that question and is enough to show the offset.

The existing case keeps its name and both checks: 6 is payable, then 8 is not. The next case lists level 7 with exp 500. Level 8 now costs (500 - 100) / 10, which is 40, and must be payable, although under the first listing it is refused. Level 7 must be refused, because its own entry prices the level above it and there is no entry for 6. Level 6 must be refused too, although it is the payable one in the first case. Between them the two listings turn the answers for 6 and 8 around, which no fixed set of levels can satisfy.

The last case goes back to the level 5 entry and reverses the order: 8 first, which must leave the button disabled, then 6, which must enable it. It uses the same dialog throughout, because the point is the change of state after a refused level. Opening a fresh dialog for each level would hide exactly the fault it is meant to catch.

I leave out an empty field and levels at or below the current one. The stated rule speaks of a level whose price can be worked out, and neither of those is settled by it as clearly as the cases above. Whether the dialog treats them specially should be looked at in the dialog's code before a test pins it down. All levels I type lie above the current level 3 and below the maximum of 10, so neither limit muddles the result.

The opening comment of the file describes one straight run with one entry, which stops being accurate once each test supplies its own. It should say that the opening steps are shared, that each test types its own levels, and that the payable level is the one right above the listed entry. No application code is involved; if one of the new checks fails, that points at the dialog and not at the shared steps, since the existing case goes through the same ones.

@@ -1,9 +1,9 @@
 /*
- * Opens MyDiamondActivity with one level-price entry from /common/expInfo. It finds the
- * DiamondPrivilegeFragment among the activity's fragments and waits for its single list item.
- * After laying the list out, it taps that item's exchange button and types levels into the
- * resulting dialog. The dialog's pay button is enabled only for a level whose price can be worked
- * out from the answer.
+ * Each test opens MyDiamondActivity with one level-price entry of its own from /common/expInfo. The
+ * opening steps are shared: they find the DiamondPrivilegeFragment among the activity's fragments,
+ * wait for its single list item, lay the list out and tap that item's exchange button. Each test
+ * then types levels into the resulting dialog. The dialog's pay button is enabled only for a level
+ * whose price can be worked out from the answer, which is the level right above the listed entry.
  */
 package com.fenmenix.myvideo.page.personal;
 
@@ -48,8 +48,34 @@
     public void aLevelWhosePriceIsNotListedCannotBePaid() throws Exception {
         // The exp for a level is listed on the entry one below it: level 6 costs (300 - 100) / 10,
         // and nothing prices level 8.
+        Dialog dialog = openExchangeDialog(5, 300);
+        assertTrue(canPay(dialog, "6"));
+        assertFalse(canPay(dialog, "8"));
+    }
+
+    @Test
+    public void anEntryPricesOnlyTheLevelRightAboveIt() throws Exception {
+        // Level 8 costs (500 - 100) / 10. The entry for level 7 does not price level 7 itself, and
+        // nothing prices level 6 here.
+        Dialog dialog = openExchangeDialog(7, 500);
+        assertTrue(canPay(dialog, "8"));
+        assertFalse(canPay(dialog, "7"));
+        assertFalse(canPay(dialog, "6"));
+    }
+
+    @Test
+    public void aPricedLevelCanBePaidAfterAnUnpricedOne() throws Exception {
+        // The same dialog is kept, so the pay button has to come back after the refused level.
+        Dialog dialog = openExchangeDialog(5, 300);
+        assertFalse(canPay(dialog, "8"));
+        assertTrue(canPay(dialog, "6"));
+    }
+
+    /** Opens the screen with one listed entry and taps that entry's exchange button. */
+    private static Dialog openExchangeDialog(int listedLevel, int exp) throws Exception {
         TestServer.answer("/common/expInfo", "{\"code\":\"200\",\"result\":{\"currentLevel\":3,\"currentExp\":100,"
-                + "\"exchangeNum\":10,\"maxLevel\":10,\"levels\":[{\"level\":\"5\",\"exp\":300}]}}");
+                + "\"exchangeNum\":10,\"maxLevel\":10,\"levels\":[{\"level\":\"" + listedLevel
+                + "\",\"exp\":" + exp + "}]}}");
         MyDiamondActivity screen = Robolectric.buildActivity(MyDiamondActivity.class).setup().get();
         DiamondPrivilegeFragment privileges = null;
         // Every fragment is scanned and the last DiamondPrivilegeFragment found is kept; the
@@ -70,13 +96,15 @@
 
         // The exchange tap shows the dialog straight away, so the latest dialog is read without
         // waiting.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a level into the exchange dialog and tells whether the pay button is then enabled. */
+    private static boolean canPay(Dialog dialog, String typedLevel) {
         EditText level = dialog.findViewById(R.id.et_dialog_changelevel);
         // setText notifies text watchers at once, so the pay button's state can be checked right
         // after each change.
-        level.setText("6");
-        assertTrue(dialog.findViewById(R.id.tv_dialog_pay).isEnabled());
-        level.setText("8");
-        assertFalse(dialog.findViewById(R.id.tv_dialog_pay).isEnabled());
+        level.setText(typedLevel);
+        return dialog.findViewById(R.id.tv_dialog_pay).isEnabled();
     }
 }
